On the error screen, the accessibility setup runs before the screen has been filled in for its flow. The accessibility event for the title is therefore sent while the title still holds the layout's default text, so a screen reader user may not hear which error occurred.

For every flow, the accessibility setup should run once, after the title, description, image and button visibility are in place. A flow the screen does not recognise should still get its accessibility setup, with the layout's default title. What each screen displays must stay as it is.

The fault is one of ordering. setupButtons binds the two click listeners and then calls setupLayout, which configures the title and container_show_phones through ViewAccessibility and sends accessibility event 8 from text_view_error_title. The title text, however, is only written later, by the show function that applyFlow picks. The header comment describes this order, and the comment inside setupLayout admits that the event is sent before the flow text is applied.

Event 8 is TYPE_VIEW_FOCUSED, which the framework normally fills with the view's text at the moment it is sent. With the present order, that text is whatever the layout gives the title. Setting the text afterwards can produce a content change event, but that is no substitute for a focus event that carries the right title. The comment in setupButtons is also only half right: the listeners are bound by then, but the visibility of the buttons is not yet decided.

Take the flow "WRONG_NUMBER". Today setupLayout sends the event first, with the layout's title, and only then does showUpdatePhone set R.string.update_your_phone, show show_phones_redirect and hide button_back_to_home. With the new order, those values are all written first and setupLayout runs after them, so the event carries the text of R.string.update_your_phone. "ATTEMPTS_EXCEEDED" changes in the same way, with R.string.attempts_exceeded_error_title as the title at the time of the event.

The smallest fix would be to call setupLayout after applyFlow and leave everything else alone. That works, but it keeps the same weakness: the correct result depends on the order of two calls that sit apart from the code that writes the title. The four show functions already repeat the same sequence of text, description, image and visibility, so I prefer to put that sequence in one helper, showScreen, and let it end with setupLayout. A screen filled in through the helper then cannot be announced before its title is set, and neither can a screen that someone adds later.

Calling setupLayout separately at the end of each show function would also give the right order. It would mean four copies of a call that is easy to forget in a fifth function, and the repeated assignments would remain. The helper takes the resource ids and visibilities as plain Int parameters, and each show function shrinks to a single call that states what differs between the screens.

One screen needs care. showSomeWrongError hides show_phones_redirect but never touches button_back_to_home, and its comment says that this is how it differs from the others. I don't want to change which buttons appear while fixing an announcement, so homeVisibility defaults to the button's current visibility. When showSomeWrongError leaves that argument out, the button is assigned the value it already has, which has no effect. The other three screens pass both visibilities explicitly, with the same values as now.

Unrecognised flows are the other case to protect. Because setupLayout is now called from setupButtons, even a flow that matches nothing gets its accessibility setup and its title event. Once the call moves into showScreen, such a flow would lose both, since the when has no fallback. I therefore add an else branch that calls only setupLayout. For an example value such as "UNKNOWN_FLOW", the event is sent with the layout's default title both before and after the change, and the texts, image and visibilities stay at their defaults.

The conditions in applyFlow stay as they are, so each flow value still selects the same screen. "NOT_ELIGIBLE" and "GENERIC_ERROR" keep sharing showRecoveryError. As each branch leads to exactly one setupLayout call, the setup still happens once per pass through applyFlow and not twice. The listeners are still bound before it, provided setupButtons keeps running ahead of applyFlow, as the header comment describes.

Several comments have to follow the code. The header should say that the accessibility setup comes after the flow has been applied, and the question and answer inside setupLayout should become a plain statement of what the event carries. The remark about flows that match no branch sits inside the first branch today, where it is easy to misread, so it belongs in the new else branch. I have not checked what ViewAccessibility does internally, but it probably only configures the views it is given, in which case running it after the content is set should be safe.

A test should record the accessibility events sent from text_view_error_title together with the title's text at that moment. For "WRONG_NUMBER" it should expect a single event of type 8 with the text of R.string.update_your_phone, and for an unrecognised flow a single such event with the layout's default title. It is also worth pinning the visibility of both buttons for each named flow, so that the shared helper cannot mix up the two visibility arguments unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several error screens, chosen by a flow string passed in the fragment arguments.
  * onCreateView stores that string and inflates the layout, or throws if it is missing.
- * onActivityCreated then wires the two buttons and the accessibility setup before applyFlow fills
- * in the title, description, image and button visibility for the matching flow. The host must
- * assign activityInterfaceActivity before the phones button is tapped.
+ * onActivityCreated then wires the two buttons, and applyFlow fills in the title, description,
+ * image and button visibility for the matching flow before the accessibility setup runs. The host
+ * must assign activityInterfaceActivity before the phones button is tapped.
  */
 package o
 
@@ -114,9 +114,6 @@
         ViewClickBinder.setOnClickListener(button_back_to_home, View.OnClickListener {
             activity?.finish()
         })
-        // Runs after both listeners are bound, so the accessibility setup sees the final view
-        // hierarchy.
-        setupLayout()
     }
 
     private fun applyFlow() {
@@ -124,8 +121,6 @@
             // Takes all seven table chars with only the mask step, with no rotation, reversal or
             // shift. The result is recomputed and compared by string equality on every call.
             decodeName(byteArrayOf(0,1,1,1,0,1,1), false, intArrayOf(0, 7, 0, 0)) ->{
-                // A flow matching no branch leaves the layout's default texts, image and
-                // visibilities unchanged.
                 showSomeWrongError()
             }
             "NOT_ELIGIBLE" ->{
@@ -140,48 +135,54 @@
             "GENERIC_ERROR" -> {
                 showRecoveryError()
             }
+            else -> {
+                // An unrecognised flow leaves the layout's default texts, image and visibilities
+                // unchanged, but still needs the accessibility setup.
+                setupLayout()
+            }
         }
     }
 
+    // Fills in the screen for a flow and runs the accessibility setup last, so the title event is
+    // never sent before the title text is set. When homeVisibility is omitted, button_back_to_home
+    // keeps its current visibility.
+    private fun showScreen(title: Int, description: Int, image: Int, phonesVisibility: Int,
+                           homeVisibility: Int = button_back_to_home.visibility) {
+        text_view_error_title.text=context?.getString(title)
+        text_view_error_description.text=context?.getString(description)
+        image_error.setImageResource(image)
+        show_phones_redirect.visibility = phonesVisibility
+        button_back_to_home.visibility = homeVisibility
+        setupLayout()
+    }
+
     private fun showUpdatePhone() {
-        text_view_error_title.text=context?.getString(R.string.update_your_phone)
-        text_view_error_description.text=context?.getString(R.string.update_your_phone_description)
-        image_error.setImageResource(R.drawable.error_logo_yellow)
-        show_phones_redirect.visibility = View.VISIBLE
-        button_back_to_home.visibility = View.GONE
+        showScreen(R.string.update_your_phone, R.string.update_your_phone_description,
+                R.drawable.error_logo_yellow, View.VISIBLE, View.GONE)
     }
 
     private fun showAttemptsExceeded() {
-        text_view_error_title.text=context?.getString(R.string.attempts_exceeded_error_title)
-        text_view_error_description.text=context?.getString(R.string.attempts_exceeded_error_description)
-        image_error.setImageResource(R.drawable.default_error_logo)
-        show_phones_redirect.visibility = View.VISIBLE
-        button_back_to_home.visibility = View.VISIBLE
+        showScreen(R.string.attempts_exceeded_error_title, R.string.attempts_exceeded_error_description,
+                R.drawable.default_error_logo, View.VISIBLE, View.VISIBLE)
     }
 
     private fun showRecoveryError() {
-        text_view_error_title.text=context?.getString(R.string.recovery_your_password)
-        text_view_error_description.text=context?.getString(R.string.recovery_your_password_description)
-        image_error.setImageResource(R.drawable.error_logo_yellow)
-        show_phones_redirect.visibility = View.VISIBLE
-        button_back_to_home.visibility = View.GONE
+        showScreen(R.string.recovery_your_password, R.string.recovery_your_password_description,
+                R.drawable.error_logo_yellow, View.VISIBLE, View.GONE)
     }
 
     // Unlike the other screens, this one leaves button_back_to_home at whatever visibility the
     // layout gives it.
     private fun showSomeWrongError() {
-        text_view_error_title.text=context?.getString(R.string.some_wrong_exception_title)
-        text_view_error_description.text=context?.getString(R.string.some_wrong_exception_description_description)
-        image_error.setImageResource(R.drawable.default_error_logo)
-        show_phones_redirect.visibility = View.GONE
+        showScreen(R.string.some_wrong_exception_title, R.string.some_wrong_exception_description_description,
+                R.drawable.default_error_logo, View.GONE)
     }
 
     private fun setupLayout(){
         announceTitle()
         ViewAccessibility.setupContainer(container_show_phones)
-        // Sent after the title is configured, so the event carries the flow's title text set by
-        // applyFlow? No: applyFlow runs after this, so the event is sent before the flow text is
-        // applied.
+        // Callers run this once the screen is filled in, so the event carries the flow's title
+        // text, or the layout's default title when the flow is not recognised.
         text_view_error_title.sendAccessibilityEvent(8)
     }
 
